The crash screen never really goes away. Leaving it by any route (restart, the close icon or the back key) starts the splash screen but leaves the crash screen in the back stack. After an email has been sent, pressing back from the splash screen brings the crash screen back, and it forwards straight to the splash screen again, so the user is stuck in a loop. The "email sent" state is also lost if the system recreates the screen while the mail app is open. Leaving should give a clean restart that cannot land back on the crash screen.

Right now this screen has three exits: the restart button with an empty message, the toolbar's home (close) icon, and the back key. Each one goes through goToSplash. That method only calls startActivity with a plain Intent for SplashActivity. It sets no flags and never calls finish(). So the crash screen stays in the task, just under the new splash screen.

The email path makes this worse. onRestartApp sends the email intent and sets didSendEmail to true. When the user comes back from the mail app, onResume sees the flag and calls goToSplash. The flag is never cleared. If the user presses back on the splash screen, the crash screen comes back to the front and onResume runs again. didSendEmail is still true, so it launches SplashActivity once more. Each back press adds another splash screen on top of a crash screen that can never be left. The user is stuck in a loop.

Here are two concrete cases under the present lines. First, an empty message: restart starts SplashActivity, and back from there shows the crash screen again with an empty form. Second, the message "it froze" is sent: the user returns from the mail app, and onResume starts SplashActivity. Back from there returns to the crash screen, whose onResume immediately starts SplashActivity again, and this repeats forever. With the new lines, the first case finishes the crash screen and starts the splash screen at the root of a fresh task, so back from the splash screen leaves the app. In the second case, onResume clears didSendEmail before forwarding, and the crash screen is finished as well. It cannot come back, and even if it did, it would not forward a second time.

There is also the state of the crashed app itself. The application class starts this activity with an Intent when the app crashes. Whatever remains of the crashed app's task is probably still beneath it. A "restart" that only pushes SplashActivity on top of that is not a restart. I will have goToSplash add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, then call finish(). CLEAR_TASK needs API 11, which the app's minimum SDK almost certainly meets given the support libraries in use, but that still has to be checked against the build configuration. I prefer these flags to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only removes activities above an existing SplashActivity instance. On this screen there normally is none, so it would do nothing. The finish() call is partly redundant with CLEAR_TASK, but it makes the intent plain and keeps the screen from lingering on devices where the task is handled differently.

The second weakness is that didSendEmail is an ordinary field. The mail app is a separate process that the user may stay in for a while. If the system destroys and recreates this activity in the meantime, onCreate starts with didSendEmail false. This happens after process death, or after a configuration change such as rotation while the chooser is open. The user then comes back to the form, and the EditText has probably restored its text by itself. Nothing forwards them, and pressing restart again sends a second copy of the email. So the flag should be written to the saved instance state and read back in onCreate when savedInstanceState is not null. I will key it with a private constant so the put and the get cannot drift apart. The constant is private, and no other file refers to the field by name, so nothing outside changes.

The back key needs its own look. onBackPressed currently calls super.onBackPressed() first. For an activity, that finishes it. Then it calls goToSplash. Once goToSplash finishes the activity itself, the super call only adds a second finish and an extra transition. I will drop it and let goToSplash be the single place that decides how this screen ends. That keeps all three exits identical. The home-icon branch of onOptionsItemSelected already only calls goToSplash and returns true, so it needs no change.

In onResume I clear didSendEmail before calling goToSplash, rather than relying only on finish(). That makes the forwarding a one-shot action tied to one sent email. It also keeps a stale true from being written into the saved state if the activity is stopped between the forward and its destruction.

I considered several alternatives. One is to replace the flag with startActivityForResult and forward in onActivityResult. But the email goes through socialUtils.sendEmailIntent, which this class only calls with a context and the fields. The helper probably starts the activity itself, and mail apps do not return meaningful results anyway, so the onResume approach stays. Another is to keep the crash screen and only clear the flag. That would stop the loop but would still leave a dead crash screen behind the splash screen, and it would not restart anything. A third is to set noHistory in the manifest. That also lives outside this class, and it would not clear the crashed task.

Some edge cases need checking. When the mail app cannot be opened at all, behaviour is unchanged: didSendEmail is set right after the call, exactly as today, and the next onResume forwards. If the user rotates the device while still on the form, before sending, didSendEmail is false and is saved as false, so nothing changes. If the activity is recreated after sending but before the user returns, onCreate restores true and the following onResume forwards and clears it. The email body, recipient and subject are untouched. The API level, model and message text stay in the same order and format.

The only comments that become false are the file header and the doc on didSendEmail. The header says each exit "leads to SplashActivity". That remains true but no longer describes the outcome, so I will add that the crash screen is closed and the splash screen starts a fresh task. I will also note that the flag survives recreation. The field doc gets a sentence saying that it is kept in the saved instance state. Callers keep working unchanged. The application class still starts the activity with a plain Intent, and the Robolectric test still opens it through an ActivityController. The next started activity is still SplashActivity, now carrying two extra flags.

A test should pin down four things. After restart with an empty message, the activity is finishing, and the next started intent targets SplashActivity with both NEW_TASK and CLEAR_TASK set. The same should hold for the home item and the back key. After a non-empty restart, pausing and resuming the controller should start SplashActivity once and finish the activity, and a further resume should start nothing more. Finally, saving the state after sending and recreating the activity from that bundle should still forward to SplashActivity on resume.

@@ -2,8 +2,12 @@
  * Shows a screen where the user can describe a crash and then restart the app. Pressing restart
  * with an empty message goes straight to SplashActivity. Otherwise the message goes out through an
  * email intent with the API level and device model prepended, and didSendEmail is set, so the next
- * onResume after the user returns from the mail app opens SplashActivity. The close icon in the
- * toolbar and the back key also lead to SplashActivity.
+ * onResume after the user returns from the mail app opens SplashActivity. didSendEmail is kept in
+ * the saved instance state, so this still happens if the activity is recreated meanwhile. The
+ * close icon in the toolbar and the back key also lead to SplashActivity.
+ *
+ * Every way out starts SplashActivity as the root of a fresh task and finishes this screen, so
+ * neither the crash screen nor what was left of the crashed app can be returned to with back.
  */
 package com.app.appdominals.view.activity.misc;
 
@@ -32,9 +36,12 @@
 	@Bind(R.id.toolbar) Toolbar toolbar;
 	@Bind(R.id.messageEditText) EditText messageEditText;
 
+	private static final String STATE_DID_SEND_EMAIL = "didSendEmail";
+
 	/**
 	 * Set only after an email intent has been sent, and read in onResume to leave this screen once
-	 * the user comes back.
+	 * the user comes back. It is kept in the saved instance state because the system may destroy
+	 * this activity while the mail app is in front, and cleared once it has been acted upon.
 	 */
 	boolean didSendEmail = false;
 	InputUtils inputUtils = new InputUtils();
@@ -47,6 +54,11 @@
 		setContentView(R.layout.activity_crash_info);
 		ButterKnife.bind(this);
 		setToolbar();
+		if(savedInstanceState != null)
+		{
+			// Without this a recreated screen would forget the email and ask for it again
+			didSendEmail = savedInstanceState.getBoolean(STATE_DID_SEND_EMAIL, false);
+		}
 	}
 
 	@Override
@@ -55,8 +67,17 @@
 		super.onResume();
 		if(didSendEmail)
 		{
+			// Clear the flag first so one sent email never forwards to the splash screen twice
+			didSendEmail = false;
 			goToSplash();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DID_SEND_EMAIL, didSendEmail);
 	}
 
 	//region Helpers
@@ -111,7 +132,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// goToSplash finishes this screen itself, so the default back handling is not needed
 		goToSplash();
 	}
 	//endregion
@@ -119,7 +140,12 @@
 	//region Navigation
 	private void goToSplash()
 	{
-		startActivity(new Intent(this, SplashActivity.class));
+		Intent intent = new Intent(this, SplashActivity.class);
+		// Start the splash screen as the root of a fresh task so that neither this screen nor
+		// whatever was left of the crashed app sits underneath it, then close this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	//endregion
 }
